Buttons on the top-bar panels only look right at one size. The close button shows just the left part of the button picture, so its right border is missing. A button wider than 110 gets a background that stops short while its label is centred on the full width, and the background is always 42 high whatever height was asked for. Since the whole rectangle is the button, its picture should cover exactly that rectangle, borders included, both normal and pressed. Buttons of 110 by 42 must keep looking as they do, and labels must stay where they are.

The trouble sits in drawLayoutItem. It receives the rectangle of a button as x, y, w and h, but passes on only part of it to the picture. The drawn width is Math.min(w, 110), the drawn height is a fixed 42, and the source column is always 0. The label, by contrast, is placed with the full w and h. So picture and label agree only when the button happens to be 42 high and no wider than 110.

The clearest victim is in init. The close button is added with a width of 50 and a height of 42, so the picture is drawn from source column 0 for 50 columns. What the player sees is the left border, some of the face, and then a hard cut where the right border ought to be. Every panel gets this button, so every panel has the flaw, and in the pressed state it is the same cut taken from the rows starting at 42.

The other direction is wrong as well. Take a button at x = 300 with w = 200 and h = 42. The present lines paint the picture from 300 to 410 and centre the label at 400. The text straddles the end of the background, and the last 90 pixels of the button have no picture at all. Nothing in addButton warns against such a width; it takes any w and h and hands them to the layout.

Height has the same weakness. With h = 60 the label is centred within 60 rows while the picture fills only the first 42, so the text sits too low on it. With h = 30 the picture runs 12 rows past the bottom of the rectangle. The panels I know of ask for 110 by 42 for their action buttons, which is probably why only the close button has shown the problem so far.

One way out would be to make the close button 110 wide, or to forbid other sizes. That bends the layout to suit the picture, and a 110-wide close button would eat into the title bar. Adding a separate picture for the close button would cure one size and leave addButton as misleading as before. I prefer to make the drawing honour the rectangle it is given.

Scaling the picture is the next obvious idea, but the call used here, HighGraphics.drawImage, takes a source position and one width and height, so it copies a region at its own size. Squeezing 110 columns into 50 would also thin the borders. Composing the button from pieces of the same picture needs no new drawing primitive and keeps the borders at their natural thickness.

The usual way to compose it is with fixed corner sizes, but I would have to guess how thick the border of this picture is. Splitting at the middle avoids the guess. For a rectangle no larger than the picture, I take half the width from the left end and half from the right end, and they meet in the middle. For a larger one, I keep both full halves and fill the gap with a narrow strip from the centre of the picture. The same rule applies to rows.

For the close button this gives right = 25 and left = 25. The left piece comes from source columns 0 to 24 and the right piece from 85 to 109, placed 25 pixels further along. The two meet exactly, the fill loop does not run, and the right border appears. The label is still centred at x + 25, since its call is left as it is.

For the 200-wide example, both halves are 55 columns. The loop starts 55 pixels in and goes up to 145, which takes nine strips of 10 columns from source column 50, and the right half then ends at x + 200. When the gap is not a multiple of the strip, the last strip is trimmed by Math.min, so nothing runs into the right half. An odd width such as 51 gives 26 and 25, so no column is lost.

Rows work alike, with a strip of 2 rows rather than 10. I expect a button face to be shaded from top to bottom more often than from side to side, and repeating a thick band of a shaded face would show as stripes. At h = 60 the two halves take 21 rows each and nine strips of 2 fill the remaining 18. At h = 30 the halves are 15 and 15, and the picture no longer spills below the rectangle.

The pressed look starts at row 42 of the picture, so the source row has to be carried through every piece. I pass it in as srcY, 0 or 42, and offset from there. The bottom half is read at srcY + BTN_IMG_H - bottom, which for the pressed state of a full-height button is row 63 onwards, and it ends at row 83. The normal and pressed halves therefore never mix.

A button of exactly 110 by 42 deserves its own path. The composed result would be the same pixels, but in four copies instead of one on each draw. A direct draw of the whole state keeps the common case as cheap as it is today and makes it plain that those buttons do not change. Larger buttons cost more copies, which is acceptable for the few a panel holds.

The figure of 110 comes from the existing cap, which I read as the width of the picture; that should be checked against the resource itself, because the right half is now measured back from column 110. The centre strip also assumes the face is plain in the middle. Since both numbers and the strip sizes now matter in several places, I give them names, let the close button use the height by name, and state next to addButton that any size is covered. Signatures stay the same, so panels that call it need no change.

A test should record the copies made for a few rectangles and check that they tile each one exactly, without gap, overlap or overrun: 50 by 42, 51 by 42, 110 by 42, 200 by 42, 115 by 42 for a trimmed strip, and 110 by 60 and 110 by 30 for the rows. Each should be run in both states, checking that source rows stay in 0 to 41 or 42 to 83 and that the last source column is 109. For 110 by 42 it should expect a single copy, as now. On a device, the close button is the one to look at, at rest and under the finger.

@@ -4,6 +4,8 @@
  * Each frame, doing() and paint() first run the screen underneath through parent, then dim the
  * whole screen and draw the frame, title, subclass content and buttons. ButtonLayout calls back
  * drawLayoutItem and eventCallback, and labels is kept index-aligned with the layout's items.
+ * The one button image serves buttons of every size: drawBtnImage puts it together from its halves
+ * and, for a larger button, from strips of its centre, so that it covers the button's rectangle.
  */
 package com.evrabex.game.square.activity;
 
@@ -37,6 +39,17 @@
 	 */
 	public static final int			X			= 120, Y = 50, W = 560, H = 380;
 
+	/**
+	 * Size of one look of the button image. The normal look is in the first BTN_IMG_H rows and the
+	 * pressed look in the BTN_IMG_H rows below.
+	 */
+	private static final int		BTN_IMG_W	= 110, BTN_IMG_H = 42;
+	/**
+	 * Size of the strips from the centre of the image that fill a button larger than the image. The
+	 * rows are few because the face may be shaded from top to bottom.
+	 */
+	private static final int		BTN_FILL_W	= 10, BTN_FILL_H = 2;
+
 	protected Boxes					boxes		= new Boxes();
 	protected ButtonLayout			btnLayout;
 	private Image					btnImg;
@@ -56,8 +69,8 @@
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
-		// button 0 closes
-		addButton("X", X + W - 60, Y + 8, 50, 42);
+		// button 0 closes; it is narrower than the button image, which is fitted to it when drawn
+		addButton("X", X + W - 60, Y + 8, 50, BTN_IMG_H);
 		// initPanel runs after the close button is added, so subclass buttons are numbered from 1.
 		initPanel();
 	}
@@ -70,6 +83,10 @@
 	/** index counts from 1, in the order of addButton. */
 	protected abstract void onButton(int index);
 
+	/**
+	 * Adds a button that takes taps in the given rectangle. The button image covers the whole
+	 * rectangle, whatever its size, and the label is centred in it.
+	 */
 	protected void addButton(String label, int x, int y, int w, int h) {
 		// The label and the layout item are appended together so that their indices stay equal.
 		labels.add(label);
@@ -117,11 +134,48 @@
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean pressed) {
-		// The button image holds the normal look in its first 42 rows and the pressed look from
-		// row 42. The width drawn is capped at 110 px.
-		HighGraphics.drawImage(g, btnImg, x, y, 0, pressed ? 42 : 0, Math.min(w, 110), 42);
+		drawBtnImage(g, x, y, w, h, pressed ? BTN_IMG_H : 0);
 		HighGraphics.drawString(g, labels.get(index), x + w / 2, y + (h - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
 				Graphics.HCENTER, pressed ? 0xffff00 : 0xffffff);
+	}
+
+	/**
+	 * Covers the rectangle with the look of the button image that starts at row srcY. The upper part
+	 * comes from the top of the look and the lower part from its bottom, so both borders are kept.
+	 */
+	private void drawBtnImage(Graphics g, int x, int y, int w, int h, int srcY) {
+		if (w == BTN_IMG_W && h == BTN_IMG_H) {
+			// The usual size needs no fitting.
+			HighGraphics.drawImage(g, btnImg, x, y, 0, srcY, w, h);
+			return;
+		}
+		int rows = Math.min(h, BTN_IMG_H);
+		int bottom = rows / 2;
+		int top = rows - bottom;
+		drawBtnRows(g, x, y, w, srcY, top);
+		// Runs only when the button is higher than the image.
+		for (int done = top; done < h - bottom; done += BTN_FILL_H) {
+			drawBtnRows(g, x, y + done, w, srcY + (BTN_IMG_H - BTN_FILL_H) / 2,
+					Math.min(BTN_FILL_H, h - bottom - done));
+		}
+		drawBtnRows(g, x, y + h - bottom, w, srcY + BTN_IMG_H - bottom, bottom);
+	}
+
+	/**
+	 * Draws some rows of the button image, from row srcY on, over the width w: the left part from the
+	 * left end of the image and the right part from its right end.
+	 */
+	private void drawBtnRows(Graphics g, int x, int y, int w, int srcY, int rows) {
+		int columns = Math.min(w, BTN_IMG_W);
+		int right = columns / 2;
+		int left = columns - right;
+		HighGraphics.drawImage(g, btnImg, x, y, 0, srcY, left, rows);
+		// Runs only when the button is wider than the image.
+		for (int done = left; done < w - right; done += BTN_FILL_W) {
+			HighGraphics.drawImage(g, btnImg, x + done, y, (BTN_IMG_W - BTN_FILL_W) / 2, srcY,
+					Math.min(BTN_FILL_W, w - right - done), rows);
+		}
+		HighGraphics.drawImage(g, btnImg, x + w - right, y, BTN_IMG_W - right, srcY, right, rows);
 	}
 
 	public void eventCallback(EventResult result, Object source) {
